The chat menu's clear-messages entries (indices 0, 12 and 23) wipe every row of TABLE_OMOMI the moment they are tapped. There is no prompt, and the delete cannot be undone, so one stray tap in the menu loses the whole conversation. These entries should ask the user to confirm first. Nothing should be deleted or reloaded unless the user agrees. The menu should still close as it does today. The existing failure toasts, "chat_17_1" and "chat_17_9", should still appear when the delete or the reload fails. Every other menu index must behave exactly as before.

Today, cases 0, 12 and 23 of `onClick` each run `execSQL("delete from TABLE_OMOMI")` directly inside a try block. They then call `reloadMessages()`, show a failure toast if either call throws, and cancel the menu dialog. The statement has no WHERE clause, so every row goes, and nothing stands between the tap and the delete. The other cases only start activities or show a version toast, so they can be undone by pressing back. The three clear cases are the only destructive actions this listener carries out. That makes them the obvious place for a confirmation step.

The three cases are almost copies of each other. Case 0 and case 23 are identical, including the "chat_17_1" failure literal. Case 12 differs only in using "chat_17_9". Rather than wrap each copy in its own dialog, I want one private helper, `confirmClearMessages(String failureText)`. It builds an `AlertDialog` on `host.chat` and runs the existing delete, reload and toast only from the positive button. The three cases then shrink to one call with their own failure literal, followed by the unchanged `this.dialog.cancel(); return;`.

I considered putting the confirmation in the class that creates these listeners. That would mean touching every wiring line and knowing which index means "clear". The index-to-action mapping lives here, so the guard belongs here too. I also considered keeping the menu dialog open until the user answers and cancelling it from the positive button. Stacking a second dialog over the menu and tying the menu's fate to the answer is more state than this needs. Closing the menu right away, as every other branch does, keeps the cases uniform. It also keeps the header's claim true that cases 0–27 each cancel the dialog and return.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and are already translated, so I need no new resources. The file already passes literal text to `Toast.makeText` rather than looking up resources, so a literal message string for the prompt fits the existing style. The negative button gets a null listener. The platform then simply dismisses the prompt, which is exactly "do nothing".

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the navigation listener, so `this.host.chat` would not compile. I refer to the field as plain `host.chat`, which resolves to the enclosing instance's final field. `failureText` is a final parameter, so the anonymous class can capture it. The try/catch keeps the same shape and the same ordering comment: `reloadMessages` runs only if `execSQL` did not throw, and any exception from either call still becomes a long toast with the passed literal. I carry the two explanatory comments over from case 0 into the helper. That way the reasoning about the missing WHERE clause and the literal toast text stays next to the code it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on.

Take index 0 as a first example. Under the present lines, a tap runs the delete, reloads the now-empty list and closes the menu, all at once. Under the new lines, the same tap closes the menu and shows the prompt. Choosing cancel leaves TABLE_OMOMI untouched and does not reload. Choosing OK deletes every row and reloads. If the delete throws, OK shows "chat_17_1" as before, only now after the menu has already closed.

As a second example, take index 12 with a database that throws on the delete. Today the toast "chat_17_9" appears and the menu closes in the same click. With the change, the menu closes first. The failure surfaces only if the user confirms, and the toast text is still "chat_17_9". Indices 28 and 29 never reach these cases. They still fall out of the switch and open `_08_modiran`, and index 29 is in fact wired that way by the menu's creator. Every activity-starting case and the three `xxx` version gates stay exactly as they are.

One edge case is the activity finishing while the prompt is up. Then the positive button cannot be pressed anyway, and nothing is deleted, which is the safe outcome. A second tap on the menu entry cannot happen either, because the menu is cancelled in the same click that shows the prompt, so the user cannot stack two prompts. The delete itself is still unconditional once confirmed, which matches what the entry promises.

The file header currently says the listener "deletes every row of TABLE_OMOMI and reloads the messages". That becomes misleading, so I reword it to say it asks for confirmation before deleting and reloading. The comment on case 12 speaks of the "same delete and reload as case 0", and the one on case 23 says "same as case 0". I rephrase the case 12 comment to speak of the confirmed delete and keep case 23's comment, which stays true. Case 0 gets a short comment saying nothing is deleted until the user confirms, while the menu still closes straight away.

A test should check three things. First, clicking a listener built with index 0, 12 or 23 does not call `execSQL` until the prompt's positive button is pressed. Second, pressing the negative button never touches the table. Third, a forced exception on confirm yields "chat_17_1" for 0 and 23 and "chat_17_9" for 12. It should also confirm that the menu dialog is cancelled on the click itself in all three cases, and that indices such as 1, 4, 28 and 29 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out one chat menu action, chosen by a fixed index, on host.chat. Depending on the index
- * it deletes every row of TABLE_OMOMI and reloads the messages, starts one of several activities,
+ * it asks for confirmation before deleting every row of TABLE_OMOMI and reloading the messages,
+ * starts one of several activities,
  * or opens xxx only when the API level is high enough. Indices 23–27 repeat 0–4, 13–17 and 19–22
  * repeat screens from 2–11, and index 18 repeats the xxx check. Cases 0–27 each cancel the dialog
  * and return. Index 28 and any unlisted value run the code after the switch.
@@ -20,7 +21,9 @@
 import allah.reza.limo.poolaki.poolaki;
 import allah.reza.limo.xxx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -40,21 +43,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks before wiping TABLE_OMOMI, since the delete has no WHERE clause and cannot be undone.
+     * The rows are removed and the messages reloaded only when the user confirms; failureText is
+     * shown as a toast if the delete or the reload throws.
+     */
+    private void confirmClearMessages(final String failureText) {
+        new AlertDialog.Builder(host.chat)
+                .setMessage("Delete all messages? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        try {
+                            // With no WHERE clause every row is removed; reloadMessages runs only if the
+                            // delete did not throw, so the screen shows the emptied table.
+                            host.chat.database.execSQL("delete from TABLE_OMOMI");
+                            host.chat.reloadMessages();
+                        }
+                        catch (Exception e) {
+                            // The text is shown as this literal, not looked up as a resource.
+                            Toast.makeText(host.chat, failureText, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                try {
-                    // With no WHERE clause every row is removed; reloadMessages runs only if the
-                    // delete did not throw, so the screen shows the emptied table.
-                    this.host.chat.database.execSQL("delete from TABLE_OMOMI");
-                    this.host.chat.reloadMessages();
-                }
-                catch (Exception e) {
-                    // The text is shown as this literal, not looked up as a resource.
-                    Toast.makeText(this.host.chat, "chat_17_1", Toast.LENGTH_LONG).show();
-                }
-                // Cancelled whether the delete succeeded or failed.
+                // Nothing is deleted until the user confirms; the menu closes right away either way.
+                confirmClearMessages("chat_17_1");
                 this.dialog.cancel();
                 return;
             }
@@ -135,15 +156,9 @@
                 return;
             }
             case 12: {
-                try {
-                    // Same delete and reload as case 0; only the failure toast literal differs,
-                    // "chat_17_9" instead of "chat_17_1".
-                    this.host.chat.database.execSQL("delete from TABLE_OMOMI");
-                    this.host.chat.reloadMessages();
-                }
-                catch (Exception e) {
-                    Toast.makeText(this.host.chat, "chat_17_9", Toast.LENGTH_LONG).show();
-                }
+                // Same confirmed delete and reload as case 0; only the failure toast literal
+                // differs, "chat_17_9" instead of "chat_17_1".
+                confirmClearMessages("chat_17_9");
                 this.dialog.cancel();
                 return;
             }
@@ -222,14 +237,8 @@
                 return;
             }
             case 23: {
-                try {
-                    // Same as case 0, including the "chat_17_1" failure toast.
-                    this.host.chat.database.execSQL("delete from TABLE_OMOMI");
-                    this.host.chat.reloadMessages();
-                }
-                catch (Exception e) {
-                    Toast.makeText(this.host.chat, "chat_17_1", Toast.LENGTH_LONG).show();
-                }
+                // Same as case 0, including the "chat_17_1" failure toast.
+                confirmClearMessages("chat_17_1");
                 this.dialog.cancel();
                 return;
             }
